When the server request of a login fails, the presenter reports the failure and forgets what it was sending. For Google login this is costly: the user already chose an account, but the only way to try again is to go through Google sign-in once more.

The screen should be able to ask whether the last login that failed can be repeated, and to repeat it, for both visitor and Google login. A Google login should stay repeatable for 30 minutes after the account was obtained. Existing login calls and their callbacks must behave as they do today.

In loginByGoogle the account comes out of task.getResult, its idToken goes straight into loginWithGoogle, and nothing else holds it. When the request ends in onError, the view gets showLoading(false), onLoginResult(false, null, msg) and onLoginError(code, msg), and the token is out of reach of the presenter. A short network drop between the phone and our server therefore costs the user a second Google sign-in, although the first one succeeded.

Visitor login has a milder form of the same gap. The view can call loginQuickLogin again, because that method needs no arguments. However, the view then has to remember which of the two logins failed before it can offer one retry button. The presenter starts both requests and sees both outcomes, so it is the natural place for that knowledge.

I considered keeping only the last idToken in a field and adding a Google-only retry. That would solve the worse half, but the screen would still need its own record of the login type. Another option is to retry automatically inside onError, but the presenter cannot tell there whether a failure is temporary or final, and the user would wait without knowing why. A retry that the view asks for leaves that decision with the user.

So I want a small private LoginAttempt object for each request. It holds a send function that repeats the request, an expiresAt time, and a failed flag. The presenter keeps the most recently started one in lastAttempt. Two public members use it: canRetryLogin tells whether a retry is possible now, and retryLogin performs it and returns whether it did anything.

Using an object instead of a bare function field matters when requests overlap. Suppose a visitor request is slow, the user starts Google login, and then the visitor request fails. With a single field filled in by onError, that late error would offer a visitor retry while the Google request is still running. With attempts, the late error sets failed on the older object only. lastAttempt is by then the Google attempt, whose failed flag is still false, so canRetryLogin stays false.

The flag has to be set before the view callbacks run. A view will most likely decide inside onLoginResult whether to show a retry button, so canRetryLogin must already be true at that moment. For the same reason onNext clears lastAttempt before it reports success. Clearing it also means that the presenter no longer holds on to the Google token once the user is logged in.

A visitor retry can simply call loginQuickLogin again. That method reads the login token and System.currentTimeMillis() on every call, so the repeated request is built from current values and not from the ones that failed. Its attempt therefore never gets too old, and Long.MAX_VALUE as expiresAt expresses that without a special case in the check.

A Google retry is different, because it sends the same ID token again. Google documents these tokens as short-lived, about an hour, so offering a retry without any limit would eventually send the server a token that it has to refuse. I choose 30 minutes from the moment the account is obtained, which leaves a good margin. This is a bound and not a guarantee: if the token was already older when we received it, the server can still refuse it, and the view then gets the ordinary onError callbacks.

The time limit must not restart with each retry, or repeated failures could stretch it indefinitely. For that reason the Google request moves into a private sendGoogleLogin that takes both the token and expiresAt, and its retry passes the same expiresAt on. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a Google account obtained when elapsedRealtime is 1,000,000, followed by a server error with code 500. Today the view receives the three failure callbacks, and the presenter has nothing left to send. With the change the callbacks are the same, but expiresAt is 2,800,000. A retryLogin at 1,060,000 sends the same token again and returns true, while one at 2,800,000 or later returns false and sends nothing.

Now take a visitor login that fails with the message "timeout". The view still gets showLoading(false) and onLoginResult(false, null, "timeout"). After that canRetryLogin is true, and retryLogin runs loginQuickLogin from the start. That call registers a new attempt at once, so a second tap on the button finds failed set to false and returns false instead of sending another request.

When task.getResult throws ApiException there is no account and no token, so nothing can be repeated. In that catch I set lastAttempt to null. Otherwise a visitor failure from earlier could still be offered for retry after a failed Google sign-in, and the button would start a different kind of login from the one the user has just tried. The error text and the callbacks in that branch stay as they are.

The existing entry points keep their signatures, and the constructor still takes only the view, so LoginActivity can go on creating LoginPresent(this). The assertion account.idToken!! stays inside the try block of loginByGoogle, so a missing token fails in the same place as before. I leave the loading indicator to the caller of retryLogin, since subscribeWithClickGuard probably drops requests in some cases, and a spinner started by the presenter could then remain on screen. Whether its guard also ignores a very quick retry still has to be checked.

Tests should pin down that canRetryLogin is false on a new presenter, while a request is running, and after a success, and that it is already true inside onLoginResult(false, ...). For Google they should check that a retry passes the same token to loginWithGoogle, and that a second failure does not move the 30-minute limit. One more case should let an older visitor request fail after a Google login has started and expect no retry to be offered. The last case should fail a visitor login, then make task.getResult throw, and expect retryLogin to return false.

@@ -14,6 +14,7 @@
 import mvp.BasePresenter
 import app.camerautil.ApmUtils
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Base64
@@ -32,10 +33,44 @@
 
 open class LoginPresent(loginView: LoginView) : BasePresenter<LoginView>(loginView) {
 
+    private companion object {
+        // A Google ID token is short-lived, so it is only sent again within this time.
+        const val GOOGLE_RETRY_WINDOW_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * One login request. send repeats it; from expiresAt on, measured with
+     * SystemClock.elapsedRealtime, it counts as too old to be repeated.
+     */
+    private class LoginAttempt(val expiresAt: Long, val send: () -> Unit) {
+        var failed = false
+    }
+
+    // The attempt started last. A late error of an older attempt only marks that older object.
+    private var lastAttempt: LoginAttempt? = null
+
+    /**
+     * True when the login request started last has failed and retryLogin can send it again. It is
+     * already up to date when the view gets onLoginResult.
+     */
+    val canRetryLogin: Boolean
+        get() = retryableAttempt() != null
+
+    private fun retryableAttempt(): LoginAttempt? =
+        lastAttempt?.takeIf { it.failed && SystemClock.elapsedRealtime() < it.expiresAt }
+
+    private fun startAttempt(expiresAt: Long, send: () -> Unit): LoginAttempt {
+        val attempt = LoginAttempt(expiresAt, send)
+        lastAttempt = attempt
+        return attempt
+    }
+
     /**
      * 访客登录
      */
     fun loginQuickLogin() {
+        // Every call takes a new timestamp, so a visitor retry never gets too old.
+        val attempt = startAttempt(Long.MAX_VALUE) { loginQuickLogin() }
         val loginToken = RetrofitManager.getLoginToken()
         val timestamp = System.currentTimeMillis()
         val deviceId = DeviceInfo2.deviceID
@@ -69,9 +104,11 @@
             ApmUtils.subscribeWithClickGuard(
                 RetrofitManager2.getApiService().loginAsVisitor(encryptBody),
                 onNext = {
+                    lastAttempt = null
                     view?.onLoginResult(true, it?.data, "")
                 },
                 onError = { _, msg ->
+                    attempt.failed = true
                     view?.showLoading(false)
                     view?.onLoginResult(false, null, msg)
                 }
@@ -110,22 +147,13 @@
             // to the catch.
             val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
             // 通知服务器处理Google token
-            ApmUtils.bindLifecycle(
-                ApmUtils.subscribeWithClickGuard(
-                    RetrofitManager2.getApiService().loginWithGoogle(
-                        account.idToken!!
-                    ),
-                    onNext = {
-                        view?.onLoginResult(true, it?.data, "")
-                    },
-                    onError = { code, msg ->
-                        view?.showLoading(false)
-                        view?.onLoginResult(false, null, msg)
-                        view?.onLoginError(code, msg)
-                    }
-                ),
-                view)
+            sendGoogleLogin(
+                account.idToken!!,
+                SystemClock.elapsedRealtime() + GOOGLE_RETRY_WINDOW_MS
+            )
         } catch (e: ApiException) {
+            // Without an account there is no token that could be sent again.
+            lastAttempt = null
             view?.showLoading(false)
             // Status code 7 gets a fixed network message; any other code is turned into text by
             // ToStringHelper with the "google" tag.
@@ -136,6 +164,41 @@
     }
 
     /**
+     * Posts the Google ID token. A retry passes the same expiresAt on, so repeated failures do not
+     * extend the time in which the token may be sent.
+     */
+    private fun sendGoogleLogin(idToken: String, expiresAt: Long) {
+        val attempt = startAttempt(expiresAt) { sendGoogleLogin(idToken, expiresAt) }
+        ApmUtils.bindLifecycle(
+            ApmUtils.subscribeWithClickGuard(
+                RetrofitManager2.getApiService().loginWithGoogle(idToken),
+                onNext = {
+                    lastAttempt = null
+                    view?.onLoginResult(true, it?.data, "")
+                },
+                onError = { code, msg ->
+                    attempt.failed = true
+                    view?.showLoading(false)
+                    view?.onLoginResult(false, null, msg)
+                    view?.onLoginError(code, msg)
+                }
+            ),
+            view
+        )
+    }
+
+    /**
+     * Sends the login request that failed last once more; the outcome reaches the view through the
+     * same callbacks. Returns false, and sends nothing, when canRetryLogin is false. Showing the
+     * loading state is left to the caller.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = retryableAttempt() ?: return false
+        attempt.send()
+        return true
+    }
+
+    /**
      * The empty updateDrawState skips ClickableSpan's default link color and underline, so the
      * text keeps its own styling.
      */
